Playing a stream always requests both video and audio from the server. Someone who only wants to listen still negotiates a video stream, and someone who shows a muted preview still negotiates audio and may start a local playback track for it. Let whoever sets up playback choose between video with audio, video only and audio only. Only the chosen media should be requested, and no audio playback should be started when audio is not requested. Requesting no media at all must not be possible. Existing callers that choose nothing must keep getting both, exactly as today.

`negotiate()` adds a video transceiver and an audio transceiver to the new `PeerConnection`, both with `RECV_ONLY`, and no condition guards either call. The offer therefore always asks for both kinds of media. The constructor takes a host, an API base and the names that identify the stream, so a caller has no way to say that it needs only one kind. For an audio-only listener, the connection is set up to receive and decode video that nobody looks at.

The only existing setting close to this is `host.audioEnabled`, but it controls something narrower. Together with `host.autoGain` it decides whether a playback track is created through `PeerSession.createPlaybackTrack()`. With `audioEnabled` set to false, that track is skipped, yet the audio transceiver is still added. I could tie the audio transceiver to `audioEnabled`, but that would change the offer for every session that already runs with the flag off. Such a session may rely on audio being negotiated, for example to switch sound on later. The choice of requested media should therefore be separate and explicit.

I want the choice as an enum nested in the negotiator, with one entry each for video and audio, video only and audio only. Two independent boolean parameters would be the obvious alternative, but they would also allow false for both. That combination leaves a connection without any transceiver, and I would need a runtime check to reject it. With three entries, the meaningless combination cannot be written down. Each entry carries a `video` and an `audio` property, so the code in `negotiate()` reads as plain conditions and needs no `when` over the entries.

The new constructor parameter goes last and defaults to `Media.VIDEO_AND_AUDIO`. `PeerSession` constructs the negotiator with five positional arguments and calls `negotiate()` on it directly, so that call compiles unchanged. It also gets what it gets today: both properties are true, the playback condition depends on `audioEnabled` and `autoGain` alone, and the transceivers are added in the same order, video first. Making the choice available further up, in the API of `PeerSession`, is a separate step.

The playback track has to follow the choice as well. Take `Media.VIDEO_ONLY` with `audioEnabled` true and `autoGain` false. If only the transceivers respected the choice, a track would still be created and started although no remote audio can arrive, and it would hold an audio output for nothing. So `media.audio` joins the existing condition. In that case `host.playbackTrack` is simply not assigned here, which already happens today whenever `audioEnabled` is false, so the rest of the session probably copes with it.

Two inputs show the difference. Today a session with `audioEnabled` true and `autoGain` false always starts a playback track and adds two transceivers. With `Media.AUDIO_ONLY`, the same session still starts the track but adds only the audio transceiver, so the offer should have no video section. With `Media.VIDEO_ONLY`, it starts no track and adds only the video transceiver. The `MediaConstraints` object is created empty, so it should not bring the omitted kind back into the offer.

Leaving the transceiver out is better than adding it with an inactive direction. An inactive transceiver would still produce a media section that the server has to answer, whereas an absent one keeps the offer to what is really wanted. It still has to be checked against a running SRS instance that it answers an offer with a single media section for a stream published with both kinds. The default path does not depend on that.

The comment above the transceivers says that the offer asks for video and audio, and steps 3 and 5 of the KDoc describe both as fixed, so these texts need to change too. A test should pin down the transceivers added for each of the three entries, including the order for the default. It should also check that `Media.VIDEO_ONLY` creates no playback track even when `audioEnabled` is true and `autoGain` is false.

@@ -14,16 +14,31 @@
     private val hostName: String,
     private val appName: String,
     private val streamName: String,
+    private val media: Media = Media.VIDEO_AND_AUDIO,
 ) {
+    /**
+     * Medienarten, die beim Abspielen vom Server angefordert werden.
+     *
+     * Mindestens eine Medienart ist immer ausgewaehlt, denn ohne Transceiver gaebe es
+     * nichts zu empfangen.
+     */
+    enum class Media(val video: Boolean, val audio: Boolean) {
+        VIDEO_AND_AUDIO(video = true, audio = true),
+        VIDEO_ONLY(video = true, audio = false),
+        AUDIO_ONLY(video = false, audio = true),
+    }
+
     /**
      * Fuehrt das komplette WebRTC-Play-Handshake durch.
      *
      * Ablauf:
      * 1. WebRtcFactory.init() aufrufen.
      * 2. PeerConnectionFactory holen.
-     * 3. Falls audioEnabled und nicht autoGain: Wiedergabe-AudioTrack erstellen und starten.
+     * 3. Falls Audio angefordert wird, audioEnabled gesetzt ist und nicht autoGain:
+     *    Wiedergabe-AudioTrack erstellen und starten.
      * 4. PeerConnection mit RtcConfig.servers und IceObserver erstellen.
-     * 5. VIDEO + AUDIO jeweils als RECV_ONLY Transceiver hinzufuegen.
+     * 5. Die in media gewaehlten Medienarten (VIDEO vor AUDIO) jeweils als RECV_ONLY
+     *    Transceiver hinzufuegen.
      * 6. Offer erstellen.
      * 7. setLocalDescription setzen und sendSessionDescription aufrufen.
      * 8. Offer-SDP an SRS schicken, Antwort-SDP lesen und jeweils die audio-Sektion loggen.
@@ -38,7 +53,8 @@
             WebRtcFactory.init(host.context)
             val factory = WebRtcFactory.factory
 
-            if (host.audioEnabled && !host.autoGain) {
+            // Without requested audio there is nothing to play, so no track is started.
+            if (media.audio && host.audioEnabled && !host.autoGain) {
                 val track = PeerSession.createPlaybackTrack()
                 track.play()
                 host.playbackTrack = track
@@ -50,16 +66,20 @@
                 ?: error("PeerConnection konnte nicht erstellt werden.")
             host.peerConnection = pc
 
-            // Both transceivers are receive-only, so the offer asks for video and audio without
-            // sending local media.
-            pc.addTransceiver(
-                MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO,
-                RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.RECV_ONLY),
-            )
-            pc.addTransceiver(
-                MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO,
-                RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.RECV_ONLY),
-            )
+            // Every transceiver is receive-only, so the offer asks for the selected media without
+            // sending local media. A kind that is not selected gets no transceiver at all.
+            if (media.video) {
+                pc.addTransceiver(
+                    MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO,
+                    RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.RECV_ONLY),
+                )
+            }
+            if (media.audio) {
+                pc.addTransceiver(
+                    MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO,
+                    RtpTransceiver.RtpTransceiverInit(RtpTransceiver.RtpTransceiverDirection.RECV_ONLY),
+                )
+            }
 
             val constraints = MediaConstraints()
 
